The service is meant to live for ten seconds after the last start command. Today, when the ten seconds run out, it stops unconditionally, even if the system has already accepted a newer command that has not been delivered yet. The widget update behind that command can then be cut off almost at once instead of getting its ten seconds.

A stop that comes due must not end the service while a newer command is waiting, and that command must get its full period. A service stopped early from outside should also leave no delayed stop behind. Otherwise the timing stays the same.

Each start command removes the waiting stopRunnable and posts it again with a delay of 10000 ms. When it finally runs, it calls stopSelf() with no argument. That form means "stop now, whatever has been started", so the decision rests only on what this process has seen so far. The postponement works for commands that have already reached onStartCommand, and only for those.

The gap lies between the system accepting a start request and onStartCommand running for it. During that time the request exists, but nothing here has removed the waiting stop. If the stop comes due in that window, stopSelf() covers the newer request as well. The service is then on its way to onDestroy, and the newer command is at best handled just before teardown, so the ten seconds it should have had are gone.

The platform already has the right tool. onStartCommand receives a startId, and stopSelf(int) stops the service only if that id is the most recent start. The parameter is ignored at the moment. I want to remember it when the stop is rescheduled and pass it when the stop runs. Widening the delay or checking a flag of our own would not help: a longer delay only moves the window, and a local flag cannot know about a request that has not arrived. Only the system knows which start is the latest.

Take a command with id 1 at 0 s, and a second request with id 2 that the system accepts just before 10 s but has not yet delivered. Under the present lines the runnable fires at 10 s, calls stopSelf(), and the service goes down despite id 2. Under the new lines it calls stopSelf(1), which the system ignores because 2 is the latest. The second command then arrives, records 2 and posts a fresh stop, so the service ends about ten seconds after that. For the ordinary case in the existing comment, commands at 0 s and 4 s, the only stop left runs at 14 s with id 2, which is the latest, so the service still ends at 14 s.

A refused stop leaves nothing pending for a moment, so I have to be sure the service cannot linger. It is refused only because a newer command exists, and delivery of that command sets the next stop. That makes it safe to do nothing on refusal; reposting from the runnable would just create a second timer to reason about.

stopRunnable is a public field, so a subclass or other code could probably run it before any command has been recorded. For that case I keep the plain stopSelf(), marked by a start value of -1 for the remembered id. I prefer an explicit branch to handing -1 to stopSelf(int) and relying on how the platform treats it. The field stays public, non-final and of the same type, so existing uses still compile.

The other end of the timer's life needs care too. If something stops the service at 4 s after a single command at 0 s, onDestroy leaves the runnable queued until 10 s. It keeps the destroyed instance reachable and then asks to stop something already gone. Removing the callback in onDestroy, ahead of the try block, ties the timer to the life of the service and does not depend on whether the teardown work throws. The class comment should describe both behaviours, since it currently mentions only the delay.

A test should pin down the race rather than just the delay. It should deliver id 1, run the runnable, and check that the stop request carries 1 and not an unconditional stop. Then it should deliver ids 1 and 2, check that only one stop is queued, and that it carries 2. Two smaller cases complete it: running the runnable before any command still requests a plain stop, and destroying the service with a stop pending leaves nothing queued on the handler.

@@ -2,8 +2,10 @@
  * Base for a short-lived service. On API 26+, onCreate posts an ongoing, silent notification in a
  * low-importance channel and moves the service to the foreground, then calls the subclass's
  * startWork. Each start command passes its intent to WidgetIntentDispatcher and pushes the
- * self-stop back to ten seconds later, so the service ends ten seconds after the last command.
- * onDestroy removes the notification and calls stopWork.
+ * self-stop back to ten seconds later, so the service ends ten seconds after the last command. The
+ * self-stop names the start id of that command, so the system ignores it when a newer command is
+ * already on its way, and that command then sets the next self-stop. onDestroy cancels a self-stop
+ * that is still pending, removes the notification and calls stopWork.
  */
 package com.fenvaro.weather.base.service;
 
@@ -31,8 +33,15 @@
     private static final String TAG = "WeatherBaseService";
     private static final String CHANNEL_ID = "Widget Update Service";
 
+    // Value of lastStartId until the first start command arrives.
+    private static final int NO_START_ID = -1;
+
     public final Handler handler;
     public Runnable stopRunnable;
+
+    // Start id of the latest command that reached onStartCommand. A newer one may already be known
+    // to the system without having been delivered here.
+    private int lastStartId = NO_START_ID;
 
     public WeatherBaseService() {
         // Bound to the constructing thread's looper, which for a service the system creates is the
@@ -41,7 +50,14 @@
         stopRunnable = new Runnable() {
             @Override
             public void run() {
-                WeatherBaseService.this.stopSelf();
+                // A plain stopSelf() would also end a command that the system has accepted but not
+                // yet delivered. With an id, the request is ignored unless that command is still
+                // the latest one; the newer command sets its own stop when it arrives.
+                if (lastStartId == NO_START_ID) {
+                    WeatherBaseService.this.stopSelf();
+                } else {
+                    WeatherBaseService.this.stopSelf(lastStartId);
+                }
             }
         };
     }
@@ -79,6 +95,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The service can be stopped from outside while a self-stop is still waiting. Left in the
+        // queue, it would keep this instance reachable until it ran and then ask to stop a service
+        // that is already gone.
+        handler.removeCallbacks(stopRunnable);
+
         // Failures in stopWork are printed rather than thrown, so destruction still completes.
         try {
             stopForeground(true);
@@ -95,8 +116,12 @@
 
         WidgetIntentDispatcher.dispatchIntent(intent);
 
+        // The pending stop acts for this command from now on.
+        lastStartId = startId;
+
         // Removing first leaves a single pending stop; commands at 0 s and 4 s stop the service at
-        // 14 s.
+        // 14 s. If a stop has already run while this command was on its way, the system ignored it,
+        // and the one posted here takes its place.
         handler.removeCallbacks(stopRunnable);
         handler.postDelayed(stopRunnable, 10000);
         // START_STICKY asks the system to recreate the service after it has been killed.
